Stopping a job while a re-ip item is bringing up its target VM has no effect until that startup wait is over. The wait can last about five minutes, and if the VM never comes up the item ends with a power-on error although the user asked it to stop. We want a stop to be respected from the moment the item is about to touch the VM: no network or power changes once a stop is known, a prompt end to the startup wait, and the item reported as stopped. Items that are not stopped must behave as they do today.

The startup wait is the longest stretch this code controls directly, and it pays no attention to the job. It asks whether the VM is running, sleeps 3000 ms, and repeats that up to 100 times before one last check. Nothing in the loop looks at the job run context, and the method cannot do so, because the only thing it receives is the VM. A user who stops the job in that window waits for the VM, not for the job.

The second half of the problem is the return type. A boolean says running or not running, and the call site turns every false into an exception carrying the cannot-power-on message. Even if the loop broke out early on a stop, false would still be reported as a startup failure. So the wait needs a third answer, and the caller has to treat that answer as a stop and not as an error.

I give the wait a small private enum with three outcomes: running, stopped and timed out. The alternative is to keep the boolean and have the caller ask the context again after a false. That leaves a gap: a stop that lands just after a genuine timeout would hide the startup failure, and the reader has to work out why the same question is asked twice. Throwing a dedicated exception for a stop is no better, since a stop is an ordinary result here and the response type already has a stopped form. An enum with a switch also reads naturally in a method that handles responses this way.

The wait then needs the item request as well as the VM, because the stop state lives behind the request's job run context. I pass the request itself and not a copied flag. A value read once before the loop would be stale by the second attempt, and the whole point is to notice a stop that arrives while the loop is sleeping. The method is private, so changing its parameters and its return type affects nothing beyond its single call.

Inside each attempt I look at the stop before the VM state. If both are true at once, going on to the guest agent serves no purpose, and answering stopped straight away is what the user asked for. It also spares a status query once the stop is known. The same order applies to the final check after the loop, so a stop that arrives during the last sleep is still reported as a stop and not as a timeout.

Take a VM that never reaches running and a stop that arrives 7 seconds into the wait, ignoring the time the queries take. Today the checks fall at 0, 3, 6, 9 seconds and so on, none of them sees the stop, and after 100 sleeps, about 300 seconds, the method returns false and the cannot-power-on exception is thrown. With the new wait, the check at 9 seconds finds the stop, the method answers stopped about two seconds after the request, and the item returns a stopped response once cleanup has run.

Now take a VM that is already running at the first check, with no stop. Today the method returns true after one status query and no sleep. Afterwards it reads the stop state, makes the same single query, answers running, and the switch falls through to the guest agent wait. A VM that never starts in an unstopped job still gets 101 status queries and the same exception text, so the polling budget and the failure message are untouched.

The wait is not the only gap. Before it, the item takes the network cards offline and powers the VM on, and neither step asks whether the job is still wanted. I add one check before the variables used for cleanup are even declared, so a job that is already stopped leaves the VM entirely alone. It sits after the target VM has been resolved, which means the conditions that skip an item earlier keep their precedence, and a skipped item does not turn into a stopped one.

A further check goes between taking the cards offline and powering on. That update is a remote call and can take a moment, and starting a VM only to shut it down again is wasteful. Returning there is safe because the list of disconnected cards is already set while the powered-on flag is still false. Cleanup therefore has the cards to bring back and no reason to shut anything down.

Stopping during the wait is the opposite case: the powered-on flag is already true by then, so returning from inside the block lets cleanup shut the VM down just as it does when startup fails. The VM may be only half started at that point, but a startup timeout already hands cleanup a VM that is not running, so this is not a new kind of state. Cleanup itself takes time, so the item ends promptly but not instantly, and I do not want to shorten that part, since it is what leaves the VM in order.

Some comments have to follow. The one on early returns mentions only the switch and reip, and the one on the cleanup variables speaks only of errors; both should now cover a stop as well. The method's own description should say what a stop does, and the comment in the loop should keep its figures of 101 checks and about 300 seconds while adding that a stop is noticed after at most one sleep.

A test should pin down each point where a stop can land. With the context stopped from the start, no card update and no power-on should happen. With a stop that first shows after the cards are offline, power-on should not be called and the cards should come back. With a stop that shows on the second polling attempt, the response should be stopped, the VM should be shut down, and no cannot-power-on error should appear. An unstopped job whose VM starts on a later attempt should go on to the guest agent as before.

@@ -73,11 +73,27 @@
     /** Number of VM startup polling attempts (~5 minutes total). */
     private static final int VM_STARTUP_MAX_ATTEMPTS = 100;
 
+    /** Outcome of waiting for the target VM to start. */
+    private enum StartupWaitResult {
+        /** The VM reached the running state. */
+        RUNNING,
+
+        /** The job was stopped before the wait was over. */
+        STOPPED,
+
+        /** The VM was still not running at the last check. */
+        TIMED_OUT
+    }
+
     /**
      * Executes re-ip on the target VM for recovery.
      *
+     * A stop of the job is honoured before the VM is touched, before it is powered on and while
+     * it starts. The item then ends as stopped, and whatever was changed on the VM so far is
+     * handed to cleanup.
+     *
      * @param request the action item request containing job context and site recovery information
-     * @return response indicating success or failure of the operation
+     * @return response indicating success, skip, stop or failure of the operation
      */
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -106,16 +122,27 @@
             Long vmId = targetVm.getVmId();
             String vmIdStr = vmId.toString();
 
-            // These are declared outside the try so cleanup can use them. If an error happens
-            // before they are set, cleanup reconnects nothing and does not shut the VM down.
+            // Nothing has been changed on the VM yet, so a stop here needs no cleanup.
+            if (request.getJobRunContext().isStopped()) {
+                return RunSiteRecoveryActionItemResponse.stopped();
+            }
+
+            // These are declared outside the try so cleanup can use them. If an error or a stop
+            // ends the block before they are set, cleanup reconnects nothing and does not shut
+            // the VM down.
             List<VirtualNic> disconnectedNics = null;
             boolean poweredOnByUs = false;
 
             // Try-with-resources closes this service before finally runs, so cleanup opens its
-            // own. Cleanup also runs when the switch or reip returns early.
+            // own. Cleanup also runs when a stop check, a switch or reip returns early.
             try (ProxmoxService service = ProxmoxUtils.createProxmoxService(gr, targetVm)) {
                 // Disconnect NICs to prevent network conflicts
                 disconnectedNics = disconnectNetworkCards(service, nodeId, vmId);
+
+                // A stop here leaves the VM powered off, and cleanup only reconnects the NICs.
+                if (request.getJobRunContext().isStopped()) {
+                    return RunSiteRecoveryActionItemResponse.stopped();
+                }
 
                 // Power on the VM
                 service.powerOnVm(new VirtualMachineRequest(nodeId, vmIdStr));
@@ -124,9 +151,16 @@
                 // shuts it down.
                 poweredOnByUs = true;
 
-                // Wait for VM to start
-                if (!waitForRunning(targetVm)) {
-                    throw new VmReipServiceException(Lang.get("proxmox.services.jobrunner.job.action.reip.failed.cannot.power.on"));
+                // Wait for VM to start. A stop during the wait is not a startup failure: the item
+                // ends as stopped, and cleanup shuts down the VM that was just powered on.
+                switch (waitForRunning(request, targetVm)) {
+                    case RUNNING:
+                        break;
+                    case STOPPED:
+                        return RunSiteRecoveryActionItemResponse.stopped();
+                    case TIMED_OUT:
+                    default:
+                        throw new VmReipServiceException(Lang.get("proxmox.services.jobrunner.job.action.reip.failed.cannot.power.on"));
                 }
 
                 // Wait for VM guest agent
@@ -396,21 +430,30 @@
     }
 
     /**
-     * Waits for VM to reach running state.
-     *
-     * @param vm the VM to wait for
-     * @return true if VM is running, false if it failed to become available
-     */
-    private boolean waitForRunning(VirtualMachine vm) throws Exception {
+     * Waits for VM to reach running state, ending early when the job is stopped.
+     *
+     * @param request the action item request whose job run context tells whether the job is stopped
+     * @param vm      the VM to wait for
+     * @return whether the VM is running, the job was stopped or the attempts ran out
+     */
+    private StartupWaitResult waitForRunning(RunSiteRecoveryActionItemRequest request, VirtualMachine vm) throws Exception {
         // This makes up to 100 checks 3000 ms apart, then one final check: 101 checks and about
-        // 300 seconds of sleep in all.
+        // 300 seconds of sleep in all. Each check looks for a stop before the VM state, so a stop
+        // is noticed after at most one sleep.
         for (int attempt = 0; attempt < VM_STARTUP_MAX_ATTEMPTS; attempt++) {
+            if (request.getJobRunContext().isStopped()) {
+                return StartupWaitResult.STOPPED;
+            }
             if (virtualMachineService.isRunning(vm)) {
-                return true;
+                return StartupWaitResult.RUNNING;
             }
             Thread.sleep(VM_STARTUP_POLL_INTERVAL_MS);
         }
-        return virtualMachineService.isRunning(vm);
+
+        if (request.getJobRunContext().isStopped()) {
+            return StartupWaitResult.STOPPED;
+        }
+        return virtualMachineService.isRunning(vm) ? StartupWaitResult.RUNNING : StartupWaitResult.TIMED_OUT;
     }
 
     /**
